Removing a photo form today means calling separate deletes in the data layer, one for each kind of record. There is one each for vehicles, inspections, attachments and contacts, and then one for the form itself. Each caller has to remember the full set and the right order. Missing one leaves orphaned rows under a key that no longer has a form.

I want one operation that removes a form and everything stored under its key, plus a variant for a list of keys. It should report whether every part succeeded. The single-kind deletes should say plainly that they remove only their own kind.

The interface already has string-keyed deletes for several kinds of record hanging off a form. They are deleteVehiclesByKey, deleteInspections, deleteAttachments, deleteContactsFor(String) and deleteForm(String). What it does not have is any operation that removes a form as a whole. Each of these methods takes only a key and returns a boolean. Nothing in the interface says whether deleteForm also takes the dependent rows with it.

Every caller that wants a form gone therefore has to know the whole list and call each method. Adding a new kind of keyed record later would mean finding every such caller again. That is the gap I want to close.

In the implementation, these deletes are all keyed by a form id. Its parameters are named formId for deleteForm, deleteVehiclesByKey and deleteAttachments, and videoFormId for deleteInspections. The same formId is what findPhotoByKey uses to load a VideoForm. So the string key these methods share is very probably one key space, the form's key.

For contacts I only know the integer overload's implementation. The string overload sits alongside getContacts(String key) and updateContact(TempVoiceOver, String key). That makes it very likely keyed the same way as attachments and vehicles. I still want to check the implementation's query before relying on it.

The main choice is where the combined operation lives. The interface is the natural home, because the operation is nothing more than a fixed sequence of calls the interface already declares. If I added it as an abstract method, RealEstateDbHelper would have to implement it, and so would any other implementor. I would also be writing the same sequence inside a class I am not otherwise touching.

A default method keeps the sequence in one place and breaks no implementor. This relies on the build accepting Java 8 default methods, which the Android toolchain desugars. That is probably already the case, but I will confirm the compile options.

Order matters. I delete the dependent records first and the form last. If the sequence stops part way, for example because the process dies, the form row is still present. Calling the same operation again with the same key then finishes the job.

Doing it the other way round would leave vehicles, attachments and contacts under a key with no form. Nothing would lead a caller back to them.

Each step is attempted even when an earlier one reports failure. I combine the results with the non-short-circuit &= on booleans, not with &&. A failure in, say, deleteInspections then still lets attachments, contacts and the form be removed. The result is true only when every step returned true.

One subtlety I cannot settle from the interface is what a step returns when it finds nothing to delete. If the implementation returns false for zero affected rows, a form with no attachments would make the combined call return false even though everything is gone. Rather than guess, I state in the documentation that this is up to each step's implementation. That keeps the contract honest.

Guarding by checking getAttachments or getContacts first looked tempting, but it does not work for all steps. Inspections have no string-keyed getter, since getInspections takes an int. The guard would also add a read per step for little gain.

What should not be included also needs care. There is no delete for email data in the interface, so I leave it alone and do not mention it as covered. The behaviour of deleteByFormId is not described anywhere here, so I do not call it.

I also leave out deleteAccount. Its parameter is named login in the interface, and I will not assume its meaning.

The integer-keyed deletes, deleteForms and deleteSignatures, address ContactInfo forms and signatures by id. They are a different key space, so they stay out of this.

For the list variant I loop over the keys and call the single-key operation for each. Results are combined the same way and every key is attempted. An empty list returns true, since nothing failed.

I give the list variant its own name and do not add an ArrayList<String> overload of deleteForm. An overload beside deleteForm(String) would make a call like deleteForm(null) ambiguous and break compiling code. The same reason keeps me from overloading deleteContactsFor or deleteAttachments.

Both new methods mark their parameters @NonNull, using the annotation the file already imports for updateTemplate. A null key or list is a caller error, not something to swallow silently.

Take a form with key "F1" that has two vehicles, one attachment and no inspections. Today a caller who calls only deleteForm("F1") leaves two vehicle rows and one attachment row behind. Those rows probably stay there for good, since nothing else deletes them without the caller knowing they exist.

With deleteFormWithData("F1"), the calls run in order: vehicles, inspections, attachments, contacts, then the form. If every step returns true, the result is true and nothing remains under "F1".

For a list of keys "A" and "B", suppose deleteAttachments("A") returns false and everything else returns true. Every step for "A" still runs, including the form delete. The result for "A" is false, "B" is processed fully, and the list call returns false.

Besides the two new methods, I document the single-kind deletes so a reader sees that each removes only its own kind. The documentation points to the combined operation for whole-form removal.

For deleteForm(String) itself I describe it as removing the form stored under the key and point to the combined operation. I do not claim it leaves dependents behind, because that depends on the implementation. The existing note on deleteContactsFor(int) stays accurate: the string overload is still below it, and nothing about the pair changes.

The file header currently says that writes return booleans and reads return models or lists. I extend it with a sentence saying a form and its keyed data can be removed in one call, for one key or many.

A test should use a fake DataAccess that records call order and returns configurable booleans. It should pin down the order vehicles, inspections, attachments, contacts, form for one key, and that all five run even when the first returns false. The result should be the conjunction of the five.

For the list variant, the test should check that every key is visited, that an empty list yields true with no calls, and that one failing key yields false while later keys are still processed.

@@ -4,6 +4,8 @@
  * inspections and e-mail data. Records are addressed either by integer ids (dealer, record, form)
  * or by string keys, and several entities can be looked up either way. Every write operation
  * returns a boolean, and reads return either a single model object or an ArrayList of them.
+ * A form and every record stored under its string key can also be removed in one call, for a
+ * single key or for a list of keys.
  */
 package app.db;
 
@@ -44,8 +46,16 @@
 
 	boolean insertPhoto(VideoForm photo);
 
+	/**
+	 * Removes only the vehicles stored under the key. The form and its other records stay;
+	 * deleteFormWithData(String) removes all of them together.
+	 */
 	boolean deleteVehiclesByKey(String key);
 
+	/**
+	 * Removes only the inspections stored under the key. The form and its other records stay;
+	 * deleteFormWithData(String) removes all of them together.
+	 */
 	boolean deleteInspections(String key);
 
 	boolean setFlag(String key, boolean flag);
@@ -72,6 +82,10 @@
 
 	boolean updateAttachment(Attachment attachment, String key);
 
+	/**
+	 * Removes only the attachments stored under the key. The form and its other records stay;
+	 * deleteFormWithData(String) removes all of them together.
+	 */
 	boolean deleteAttachments(String key);
 
 	boolean updateVehicles(ArrayList<TempVideo> videos);
@@ -110,6 +124,10 @@
 
 	boolean insertContacts(ArrayList<TempVoiceOver> contacts);
 
+	/**
+	 * Removes only the contacts stored under the key. The form and its other records stay;
+	 * deleteFormWithData(String) removes all of them together.
+	 */
 	boolean deleteContactsFor(String key);
 
 	EmailData findEmailData(String key);
@@ -132,7 +150,48 @@
 
 	boolean saveSetting(int dealerId, MessageTemplate setting);
 
+	/**
+	 * Removes the form stored under the key. To remove the form together with the vehicles,
+	 * inspections, attachments and contacts stored under the same key, use
+	 * deleteFormWithData(String).
+	 */
 	boolean deleteForm(String key);
+
+	/**
+	 * Removes the form stored under the key together with the vehicles, inspections, attachments
+	 * and contacts stored under the same key. The dependent records are removed first and the form
+	 * last, so that if the call stops part way the form is still there and the same call can simply
+	 * be repeated. Every step is attempted even when an earlier one fails, so that as much as
+	 * possible is cleaned up. Whether a step that finds nothing to remove counts as success is up
+	 * to the implementation of that step.
+	 *
+	 * @param key the string key of the form
+	 * @return true only if every individual delete reports success
+	 */
+	default boolean deleteFormWithData(@NonNull String key) {
+		boolean deleted = this.deleteVehiclesByKey(key);
+		deleted &= this.deleteInspections(key);
+		deleted &= this.deleteAttachments(key);
+		deleted &= this.deleteContactsFor(key);
+		deleted &= this.deleteForm(key);
+		return deleted;
+	}
+
+	/**
+	 * Removes each form in the list together with its keyed records, exactly as
+	 * deleteFormWithData(String) does for a single key. Every key is processed even when an
+	 * earlier one fails. An empty list removes nothing and reports success.
+	 *
+	 * @param keys the string keys of the forms
+	 * @return true only if every key was removed completely
+	 */
+	default boolean deleteFormsWithData(@NonNull ArrayList<String> keys) {
+		boolean deleted = true;
+		for (String key : keys) {
+			deleted &= this.deleteFormWithData(key);
+		}
+		return deleted;
+	}
 
 	ArrayList<Attachment> getAttachments(String key);
 
